The one-time-code field stores whatever text it receives, and the confirm button turns on only for exactly four characters. A pasted "12 34" or a whole message such as "Your code is 1234" therefore leaves the button off, while "123 " turns it on with an incomplete code.

Accept pasted codes: ignore whitespace and hyphens when what remains is at most four characters, and otherwise pick the code out of longer text when it contains just one distinct four-digit number. Text with no such number, or with several different ones, should stay as entered, with the button off.

The CodeNumberChanged branch of onAction copies action.codeNumber into the state untouched and sets confirmButtonEnabled from action.codeNumber.length == 4. That rule suits someone typing four digits one at a time. It knows nothing about the content, however, so a separator or a surrounding sentence counts towards the length in the same way as a digit of the code does.

This goes wrong in two directions. "12 34" has five characters, so the button stays off although all four digits are present, and the user has to find and delete the space. "123 " has four characters, so the button turns on for a code that is one digit short. The guard in checkCodeNumber, which only requires a length of at least 4, lets that text through as well. Copying a code out of a message is an ordinary way to fill this screen, so the model should cope with what a copy brings along.

I want to clean the text where it enters the state, not where it is sent. If only the check cleaned it, the button would still be computed from the raw length, and "12 34" would never get as far as a check from the button. Cleaning in the CodeNumberChanged branch means the stored code and the button flag come from the same value. Whatever later reads codeNumber from the state also gets the cleaned text without having to know about the rule. The guard in checkCodeNumber keeps its "at least" comparison, because making it stricter is a separate decision. It only takes the length from the same constant, so that the cleaning rule, the button and the guard cannot drift apart.

The rule has two steps. First I drop whitespace and hyphens, and if at most four characters remain, that is the code or the beginning of one. Otherwise I treat the input as text that may contain a code, collect the runs of ASCII digits that are exactly four long, and accept the result only if there is one distinct value. I considered simply stripping every non-digit, but "Your code is 1234, valid for 10 minutes" would then become "123410", which is worse than useless. I also don't want to discard letters from a short entry, since nothing here proves that codes are always numeric.

Tracing "12 34" through the present branch gives a stored codeNumber of "12 34" and a disabled button, because 5 is not 4. With the new rule the compact form is "1234", that is what gets stored, and the button is enabled. For "Your code is 1234" the present branch stores all 17 characters and disables the button. The new rule finds the single run "1234", stores it and enables the button.

Ambiguity is the case that needs the most care. A message containing both 1234 and 5678 gives two candidates, and guessing could submit a wrong code, so the input stays exactly as it came and the button stays off. The same number appearing twice is not ambiguous, which is why I compare distinct values. A typed "12345" is one run of five digits, so it yields no candidate and keeps the button disabled, as it does now. A code split by a separator inside a longer sentence, such as "code 12-34", is not recognised either; I accept that limit instead of joining unrelated numbers.

One visible difference goes beyond pasting: a space or hyphen typed into a short entry now vanishes from the stored text, so "123 " becomes "123" and no longer enables the button. That is intended. The constructor keeps its parameters and the helper is private, so CheckCodeNumberRetry and VerifyEmailRetryCoroutine, which both take an OTPScreenViewModel, are not affected at compile time.

A test should dispatch CodeNumberChanged and assert both codeNumber and confirmButtonEnabled. Useful inputs are "123", "1234", "12345", "12 34", "12-34", "123 ", the full sentence, a sentence that repeats one code, and a sentence with two different four-digit numbers. The last one should come back unchanged with the button off. It is also worth asserting that an earlier error state is still reset to UiState.OK after a paste, since the branch continues to do that on every change.

@@ -74,6 +74,14 @@
     analytics: AnalyticsTracker
 ) : SuperViewModel(actionDispatcher) {
 
+    private companion object {
+        /** Number of characters in a complete one-time code. */
+        const val CODE_LENGTH = 4
+
+        /** A run of ASCII digits, used to find a code inside pasted text. */
+        val DIGIT_RUN = Regex("[0-9]+")
+    }
+
     /**
      * Each string argument is URL-decoded when present and becomes an empty string when absent. A
      * missing flowType gives 0, which selects the first FlowType entry, and a missing
@@ -167,6 +175,24 @@
     override fun onCleared() {}
 
     /**
+     * Turns typed or pasted text into the code to store. Whitespace and hyphens are dropped when at
+     * most CODE_LENGTH characters remain, so "12 34" becomes "1234". Longer text, such as a whole
+     * message, yields its four-digit number if it holds exactly one distinct one. Anything else is
+     * returned unchanged, because picking between several numbers would be a guess.
+     */
+    private fun normalizeCode(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        if (compact.length <= CODE_LENGTH) return compact
+
+        return DIGIT_RUN.findAll(input)
+            .map { it.value }
+            .filter { it.length == CODE_LENGTH }
+            .distinct()
+            .singleOrNull()
+            ?: input
+    }
+
+    /**
      * Returns null for the three handled action types and returns any other action unchanged,
      * leaving it to the caller.
      */
@@ -210,14 +236,15 @@
             }
 
             is AuthAction.CodeNumberChanged -> {
-                // The button test uses exact length. Typing "123" leaves it disabled, "1234"
-                // enables it, and "12345" disables it again. Resetting to OK clears an earlier
-                // error as soon as the user edits.
+                // The button test uses the exact length of the normalized code. Typing "123"
+                // leaves it disabled, "1234" or a pasted "12 34" enables it, and "12345" disables
+                // it again. Resetting to OK clears an earlier error as soon as the user edits.
+                val code = normalizeCode(action.codeNumber)
                 state.update {
                     it.copy(
-                        codeNumber = action.codeNumber,
+                        codeNumber = code,
                         state = UiState.OK,
-                        confirmButtonEnabled = action.codeNumber.length == 4,
+                        confirmButtonEnabled = code.length == CODE_LENGTH,
                     )
                 }
             }
@@ -295,7 +322,7 @@
         flowType: FlowType,
         fromProfileEdit: Boolean
     ) {
-        if (state.value.codeNumber.length >= 4) {
+        if (state.value.codeNumber.length >= CODE_LENGTH) {
             state.update {
                 // Input stays locked while the request runs. A verified, unverified or ordinary
                 // failed result sets isCodeEditable back to true.
